When the game activity stops, the stub already asks the system whether the game's process is still in the foreground. It then throws the answer away. Nothing in the stub records whether the player actually left the game or how long they were away. Other parts of the adapter, such as the login, payment or extend stubs, have no way to tell that the game has just come back from the background. They might want that to refresh a session or report data.

The stub should remember when the game goes to the background, and when it next resumes, how long it stayed there. Both values should be available to the other stubs. Forwarding to the SDK's lifecycle calls must stay as it is.

Right now `onStop` fetches the `ActivityManager` and the package name, then walks `getRunningAppProcesses()` looking for an entry whose `processName` matches the package and whose `importance` is `IMPORTANCE_FOREGROUND`. When it finds one it just breaks out of the loop under a `//前台` comment. Whatever the walk finds, the method goes on to forward `platform.LifeCycle.onStop()` if the platform exists. The foreground check is effectively dead code: it costs a system call and records nothing.

The gap is plain. An `onStop` can mean the player pressed home or switched apps. It can also mean another activity of the same process covered this one, for example an SDK login or payment page. The check is exactly what tells these cases apart, but nobody can use the answer. The other stubs already read static state from this class directly, such as `ActivityStubImpl.initSuccess` in the exiter and `ActivityStubImpl.platform` in the charger, extend and user-manager stubs. So the natural place to expose "the game went to the background and came back" is the same kind of public static field next to `initSuccess`.

I add three pieces of state. `inBackground` is a public boolean that is true between a stop that leaves the process out of the foreground and the next resume. `backgroundSince` is a package-private timestamp in milliseconds, taken with `System.currentTimeMillis()` when the game goes to the background. `lastBackgroundDuration` is public and holds how long the most recent background stay lasted, measured when the game resumes. I keep the timestamp package-private, like `platform`, because callers should only need the flag and the duration.

The foreground walk moves into a private static helper, `isAppForeground(Activity)`, which returns true as soon as it finds the matching foreground entry and false if none match. `onStop` then reads much more clearly. If we are not already marked as in the background and the process is not in the foreground, it sets the flag and stamps the time. The `!inBackground` guard matters because `onStop` can fire more than once before a resume, for example if the SDK's own activities stop on top of ours. Without it, a second stop would push `backgroundSince` forward and shorten the measured duration. The SDK forwarding after it stays exactly as it is.

If `getRunningAppProcesses()` returns null, the present code simply skips the loop. In the helper I treat a null list as foreground. I would rather record no background stay at all than invent one from missing information, so a null list changes nothing about the flag. The helper's comment states this so the choice is not a surprise later.

`onResume` is where the stay ends. If `inBackground` is set, I compute `lastBackgroundDuration` as the current time minus `backgroundSince`, clear the flag and zero the timestamp. All of that happens before the existing `platform.LifeCycle.onResume()` forwarding. So anything the SDK triggers from its resume callback, and anything another stub reads right after, already sees the updated values. If the flag is not set, for instance a resume after a mere pause, `lastBackgroundDuration` keeps its previous value. The field always describes the last real background stay, not the last pause.

`onCreate` resets all three values before building the platform, and `onDestroy` does the same before forwarding its destroy. These fields are static, so they outlive an activity instance. A recreated activity in the same process would otherwise inherit a stale `inBackground` from a previous run and report a bogus duration on its first resume. I considered resetting only in `onCreate`. Clearing in `onDestroy` as well means nothing reads leftover values during teardown, for example if the exit flow looks at them.

Here is an example. The game stops at time 1000 ms with the process no longer in the foreground, then resumes at 6000 ms. Today the stop runs the loop, finds no foreground entry, forwards `onStop`, and nothing is remembered. The resume just forwards `onResume`. With the new lines, the stop sets `inBackground` to true and `backgroundSince` to 1000. The resume then sets `lastBackgroundDuration` to 5000, clears the flag and zeroes the timestamp. Suppose instead an SDK payment page covers the game. The stop finds the process still `IMPORTANCE_FOREGROUND`, so the flag stays false, and the following resume leaves `lastBackgroundDuration` untouched.

I rejected a few alternatives. One is a listener interface that notifies other stubs, but nothing in the adapter registers listeners today. Another is reading the state through a method on an instance, but `AdapterFactory` creates the instance lazily and the other stubs reach this class only through statics. Public static fields match the existing `initSuccess` convention. The SDK calls themselves are unchanged, so `PlatformCallbackImpl` setting `platform` and `initSuccess`, and every use of `ActivityStubImpl.platform` elsewhere, still compiles and behaves as before.

A test should cover six things. A stop with a foreground process leaves `inBackground` false. A stop without one sets it and a later resume produces a duration equal to the gap. Two stops in a row keep the first timestamp. A resume without a prior background stop keeps the old duration. `onCreate` and `onDestroy` clear all three values. A mocked `ActivityManager` returning null from `getRunningAppProcesses()` should also confirm that no background stay is recorded.

@@ -29,6 +29,21 @@
 	 */
 	public static boolean initSuccess = false;
 
+	/**
+	 * 游戏是否在后台（onStop时进程已不在前台，到下一次onResume为止）
+	 */
+	public static boolean inBackground = false;
+
+	/**
+	 * 最近一次切到后台的时间（毫秒），不在后台时为0
+	 */
+	static long backgroundSince = 0L;
+
+	/**
+	 * 最近一次从后台回到前台时，在后台停留的时长（毫秒）
+	 */
+	public static long lastBackgroundDuration = 0L;
+
 	@Override
 	public final void applicationInit(Activity activity) {
 		
@@ -43,6 +58,9 @@
 
 	@Override
 	public final void onCreate(Activity activity) {
+		inBackground = false;
+		backgroundSince = 0L;
+		lastBackgroundDuration = 0L;
 		platform = YLSDKKitPlateformCore.initYLPlateform(activity, new PlatformCallbackImpl(activity));
 	}
 
@@ -54,6 +72,10 @@
 
 	@Override
 	public final void onDestroy(Activity activity) {
+		//清除后台状态
+		inBackground = false;
+		backgroundSince = 0L;
+		lastBackgroundDuration = 0L;
 		//通知sdk游戏销毁
 		if(platform!=null){
 			platform.LifeCycle.onDestroy();
@@ -76,6 +98,12 @@
 
 	@Override
 	public final void onResume(Activity activity) {
+		//从后台返回时记录在后台停留的时长
+		if(inBackground){
+			lastBackgroundDuration = System.currentTimeMillis() - backgroundSince;
+			inBackground = false;
+			backgroundSince = 0L;
+		}
 		//通论sdk游戏当前一直在前台
 		if(platform!=null){
 			platform.LifeCycle.onResume();
@@ -90,24 +118,37 @@
 
 	@Override
 	public final void onStop(Activity activity) {
-		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
-				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
-		String packageName = activity.getApplicationContext().getPackageName();
-		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-		if (appProcesses != null) {
-			for (RunningAppProcessInfo appProcess : appProcesses) {
-				// The name of the process that this object is associated with.
-				if (appProcess.processName.equals(packageName)
-						&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					//前台
-					break;
-				}
-			}
+		//进程已不在前台时记录切到后台的时间，重复onStop不覆盖
+		if (!inBackground && !isAppForeground(activity)) {
+			inBackground = true;
+			backgroundSince = System.currentTimeMillis();
 		}
 		//通知sdk游戏中断
 		if(platform!=null){
 			platform.LifeCycle.onStop();
 		}
 	}
+
+	/**
+	 * 判断当前进程是否在前台，无法获取进程列表时按前台处理
+	 */
+	private static boolean isAppForeground(Activity activity) {
+		ActivityManager activityManager = (ActivityManager) activity.getApplicationContext()
+				.getSystemService(android.content.Context.ACTIVITY_SERVICE);
+		String packageName = activity.getApplicationContext().getPackageName();
+		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+		if (appProcesses == null) {
+			return true;
+		}
+		for (RunningAppProcessInfo appProcess : appProcesses) {
+			// The name of the process that this object is associated with.
+			if (appProcess.processName.equals(packageName)
+					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				//前台
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
